When a balance refresh started by the timer fails or is cancelled, its recorded job can stay in the refresh state. Every later tick then reports that it is still waiting for the previous request, and balances stop refreshing automatically. The profile tracker has the same problem. A tick should start fresh work when the recorded job has ended in failure or cancellation, while requests that are really outstanding must still prevent a second launch.

Inside the lock, the tick decides whether to launch by comparing `balanceRepository.refreshState.balanceJob` with null. That only tells whether a `Job` was once stored, not whether it is still doing anything. If `ProfileSession.start()` throws, or its coroutine is cancelled, before anything resets the field, the dead `Job` stays there and the check takes the "already waiting for previous request" branch on each tick. The `watchJob` check has the same shape, so a dead tracker is never replaced either.

The `Job` already knows how it ended. A coroutine that threw or was cancelled reports both `isCompleted` and `isCancelled` as true once it has finished, so I can ask it directly. I put the question in one private function, `isPending`, and use it for both fields, because the two checks should not drift apart.

The obvious shorter test is `isActive`, but it is too eager. `start()` probably hands the request to callbacks and may return before the answer arrives, in which case the coroutine completes normally while the request is still open. With `isActive`, the next tick would launch a duplicate. So a job that ended normally keeps counting as pending for as long as it is recorded, exactly as today. Resetting the field from a completion handler on each launch is another option, but such a handler would run outside this lock unless it took it again, and it could wipe a newer job. Judging the old job at the next tick avoids that.

Take a `balanceJob` whose coroutine threw, so `isCompleted` and `isCancelled` are both true. The present check sees a non-null value and logs that it is waiting; the new one gets false from `isPending` and goes on to build `FilterParameters` and launch. For a job still running, `isCompleted` is false, so `isPending` returns true and the tick skips as before. A null field gives false and launches, also as before.

A job that has been cancelled but is still unwinding has `isCancelled` true and `isCompleted` false. It stays pending until it has really stopped, so the old and new coroutines do not overlap. The tracker is still considered only after a new balance job has been launched, so a dead `watchJob` waits for such a tick. If a request fails every time, each tick will now retry it, which is what a periodic refresh should do. It remains to be checked that no code cancels `watchJob` and leaves it recorded in order to keep the tracker off, since a later tick would now restart it.

The repository and `ActionRunnable` both construct this class and call `run()`, and neither needs to change. The class comment says that any recorded balance job blocks the launch, so it has to be reworded. Tests should pin down five states of the recorded balance job: absent, running, cancelled but unfinished, completed normally, and completed with an exception. Only the first and last should launch. A dead `watchJob` next to an empty `balanceJob` should be replaced as well.

@@ -1,12 +1,14 @@
 /*
  * Handles one tick of the balance refresh timer. It books the next tick through scheduleRefresh.
  * Then, under a lock on the shared refresh state, it starts a background profile session and a
- * profile tracker on the IO dispatcher, unless an earlier balance job is still recorded.
+ * profile tracker on the IO dispatcher, unless an earlier balance job is still pending. A recorded
+ * job that ended by failure or cancellation does not count as pending, so a later tick replaces it.
  */
 package app.repository
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BalanceTimerRefreshJob(
@@ -21,7 +23,7 @@
         // cannot both launch a balance job. The filter is built inside the lock, so it captures
         // the network and accounts selected at that moment.
         synchronized(balanceRepository.refreshState) {
-            if (balanceRepository.refreshState.balanceJob != null) {
+            if (isPending(balanceRepository.refreshState.balanceJob)) {
                 balanceRepository.logger.logInfo("BalanceRepository", "Requested wallet balance but already waiting for previous request")
             } else {
                 val params = FilterParameters(
@@ -34,8 +36,9 @@
                         ProfileSession(balanceRepository, params).start()
                     }
                 // The watch job is only considered when a new balance job was just launched. A
-                // pending balance job skips both launches.
-                if (balanceRepository.refreshState.watchJob != null) {
+                // pending balance job skips both launches. A watch job that failed or was cancelled
+                // is replaced, just like a balance job.
+                if (isPending(balanceRepository.refreshState.watchJob)) {
                     balanceRepository.logger.logInfo("BalanceRepository", "Requested wallet home job balance but already waiting for previous request")
                 } else {
                     balanceRepository.refreshState.watchJob =
@@ -46,4 +49,16 @@
             }
         }
     }
+
+    // A recorded job stops being pending only once it has finished by failure or cancellation.
+    // A job that completed normally still counts while it is recorded, because the request it
+    // started may be open. A cancelled job that is still unwinding counts as well, so that its
+    // replacement cannot overlap with it.
+    private fun isPending(job: Job?): Boolean {
+        if (job == null) {
+            return false
+        }
+        val endedAbnormally = job.isCompleted && job.isCancelled
+        return !endedAbnormally
+    }
 }
